The terms, privacy and EULA links break quietly when a URL source holds odd values. A config URL that is an empty or whitespace-only string beats the default string resource and yields an intent with an empty URL. URLs padded with whitespace or a newline go into the intent unchanged. If no source has a URL and the default string is missing, the failure is a bare NullPointerException that names neither the resource nor the package. Blank values at any level should count as absent, chosen URLs should be trimmed, and a missing default should fail with a clear message.

The class picks a URL for each legal document from three sources in turn. First comes a localised "velteno_" string. Second is the matching getter on termsConfig. Third is a "velteno_default" string. The chosen value goes to createViewIntent, which hands it to Uri.parse and adds FLAG_ACTIVITY_NEW_TASK. The three public methods differ only in the names they pass to intentForUrl and in which getter their UrlSource calls.

The three sources are not treated the same way. The localised string is checked with StringUtils.isNotBlank, so a blank translation falls through. The config value is checked only with `urlSource.getUrl() != null`. An empty or whitespace-only URL from the server therefore wins over the default resource and becomes an intent whose data string is empty or just spaces. In that case LocalisationResourceUtils reads back a useless URL through getDataString, and an activity started from the intent has nowhere to go. The default string is not checked at all. If getStringResource returns null because the resource does not exist, the null goes straight into Uri.parse, which probably throws a NullPointerException. The stack trace would then point at createViewIntent rather than at the missing resource.

None of the sources are trimmed. A string resource written with a trailing newline, or a config URL with a stray space, passes isNotBlank. The padded value becomes the intent data, so the URI keeps the whitespace around it.

I want one rule for all three sources: a value counts only if it has non-whitespace content, and what gets used is that content trimmed. A small private static helper does this. It returns the trimmed value, or null when the input is null or blank. It uses the StringUtils.isNotBlank the file already relies on, and that method evidently accepts null, because the current code passes the possibly-null localisedUrl to it. I leave getStringResource returning the raw stored value and mend its comment to say so. The trimming happens in one place in intentForUrl, so the lookup helper keeps doing only its own job.

I could push trimming into getStringResource instead. That would not cover the config URL, and I would still need a separate blank check for it. I could also add a blank check only on the config branch. That would leave the whitespace and missing-default problems as they are. Normalising each source once at the top of intentForUrl lets the branches compare against null alone, which reads more plainly than mixing isNotBlank and `!= null`.

The config getter is currently called twice, once in the condition and once for the intent. I read it once into a local. It is read only when termsConfig is non-null and no localised URL was found, which keeps the promise in the UrlSource comment that getters run only after the null check. I extend that comment to say the getter is called at most once. The ternary that guards the read preserves the short-circuit that the old `&&` gave.

For the last branch, when the default is also missing or blank, I throw an IllegalStateException instead of letting Uri.parse fail on null. The message names the requested "velteno_" string, the default string and packageName, which is the information needed to fix a misconfigured resource package. Returning null is not an option. Both call sites use the result directly, and LocalisationResourceUtils calls getDataString on it, so null would only move the NullPointerException somewhere less helpful. Substituting an empty URL would bring back the silent failure this change removes.

There is one caller-visible difference beyond the NullPointerException becoming an IllegalStateException. A default string that exists but is blank used to give an intent with a blank URL, and now it throws. I accept this because a blank default is the same setup error as a missing one. The class header comment and the comments inside intentForUrl get updated to describe the blank rule, the trimming and the exception, so none of them stays false.

Two examples make the difference concrete. Say the localised velteno_termsOfServiceUrl does not exist, termsConfig.getTermsOfService() returns "", and velteno_defaultTermsOfServiceUrl holds a valid URL. Today the config branch is taken because "" is not null, and the intent's data string is "". After the change, "" normalises to null, the default branch runs, and the intent carries the trimmed default URL. Now say all three are absent, with termsConfig null and no default resource. Today Uri.parse(null) fails inside createViewIntent. After the change, intentForUrl throws an IllegalStateException saying there is no URL for velteno_termsOfServiceUrl and that velteno_defaultTermsOfServiceUrl is missing or blank in the given package.

Tests should check several cases. A whitespace-only or empty config URL falls through to the default. A localised value with surrounding spaces or a newline ends up trimmed in getDataString. A non-blank localised URL still beats a config URL. With a null termsConfig, the getter is never invoked and the default is used. A missing default and a blank default both raise the IllegalStateException. Ordinary configurations with clean, non-blank URLs should produce exactly the same intents as before, including the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds ACTION_VIEW intents for the terms of service, the privacy policy and the EULA. Each URL
- * is taken from the first source that has one: a non-blank localised "velteno_" string in the
+ * is taken from the first source that has a non-blank one: a localised "velteno_" string in the
  * given package, then the matching URL from the TermsConfig, then a "velteno_default" string.
+ * The chosen URL is trimmed of surrounding whitespace. If no source has a URL, an
+ * IllegalStateException naming the missing default string and the package is thrown.
  * Every intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a context that is not an
  * activity.
  */
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Returns null when the "velteno_" string is missing in the given package.
+     * Returns null when the "velteno_" string is missing in the given package. The value is
+     * returned as stored, whitespace included; intentForUrl normalises it.
      */
     private String getStringResource(final String subStringName) {
         String result = null;
@@ -43,6 +46,17 @@
         return result;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * source that holds only whitespace counts as having no URL.
+     */
+    private static String nonBlankTrimmed(final String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private Intent createViewIntent(final String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,26 +65,31 @@
 
     /**
      * Defers reading the config, so each getter runs only after intentForUrl has checked that
-     * termsConfig is non-null.
+     * termsConfig is non-null. intentForUrl calls it at most once.
      */
     private interface UrlSource {
         String getUrl();
     }
 
     private Intent intentForUrl(final String stringName, final UrlSource urlSource, final String defaultUrlStringName) {
-        String localisedUrl = getStringResource(stringName);
+        final String localisedUrl = nonBlankTrimmed(getStringResource(stringName));
+        final String configUrl = localisedUrl == null && termsConfig != null ? nonBlankTrimmed(urlSource.getUrl()) : null;
         Intent result;
         // Example: for the terms of service, a non-blank velteno_termsOfServiceUrl wins. If it is
-        // blank and the config URL is null, velteno_defaultTermsOfServiceUrl is used.
-        if (StringUtils.isNotBlank(localisedUrl)) {
+        // blank and the config URL is null or blank, velteno_defaultTermsOfServiceUrl is used.
+        if (localisedUrl != null) {
             result = createViewIntent(localisedUrl);
-        } else if (termsConfig != null && urlSource.getUrl() != null) {
-            result = createViewIntent(urlSource.getUrl());
+        } else if (configUrl != null) {
+            result = createViewIntent(configUrl);
         } else {
-            // Reached when there is no localised URL and no config URL. It relies on the default
-            // string resource existing.
-            result = createViewIntent(getStringResource(defaultUrlStringName));
-
+            // Reached when there is no localised URL and no config URL. A missing or blank default
+            // string is a setup error, reported with the names involved rather than as a bad Uri.
+            final String defaultUrl = nonBlankTrimmed(getStringResource(defaultUrlStringName));
+            if (defaultUrl == null) {
+                throw new IllegalStateException("No URL for velteno_" + stringName + ": the config has none and velteno_"
+                        + defaultUrlStringName + " is missing or blank in package " + packageName);
+            }
+            result = createViewIntent(defaultUrl);
         }
         return result;
     }
